Pictures in the exhibit text editor can stay blank with no explanation. While a picture is loading the author sees no placeholder, and if the load fails no error image ever appears, so a broken picture looks like an empty gap. Pictures can also stop rendering in an editor that opens just before a previous one finishes closing. Show the default cover during loading and after a failure, keep the space for pictures with a set height from the start, and make sure that closing one editor never disables pictures in another. A closed screen must not be kept in memory.

The symptom I care about is a picture slot in the editor that stays empty. There are two separate ways to get there in this activity, one in how a picture is requested and one in how the loader is taken away again. Both sit on the same HyperManager singleton, and an author cannot tell them apart, so I want to deal with them together.

The first cause is the nested request. The loader starts a bitmap load into a SimpleTarget, and only inside onResourceReady does it start a second load into the real view. The placeholder and the error drawable, icon_default_cover_three in both cases, are attached to that second load alone. The first load has neither, and its target overrides nothing but onResourceReady.

That makes both drawables close to useless. By the time the placeholder is requested, the picture has already been fetched once, so the slow part is over. If the first load fails, onResourceReady is never called, the second load never starts, and the error drawable has no way to appear.

Take an unreachable path with imageHeight 500. Today the first load fails, nothing touches the view, its layout params stay as they were, and the slot is empty. With a single request that carries its own placeholder and error, the view gets a height of 500 at once, shows the default cover while the load runs, and keeps the default cover when it fails.

Take a good path with imageHeight 0. Today the bitmap is decoded once for a target that ignores it, then requested again into TransformationScale. A SimpleTarget built without dimensions asks for the original size, so that throwaway decode is also the most expensive one. Afterwards there is one request, straight into TransformationScale, with the default cover as its placeholder.

I could keep the nested shape and override the failure callback on the outer target to set the error drawable by hand. That repairs the failure case but leaves the loading case needing its own handling, and it keeps a full-size decode whose result is discarded. Nothing in the inner code uses the resource, so the outer load has no purpose worth preserving. Removing the nesting is both smaller and more complete.

The one thing the outer callback did provide is timing: the layout params were replaced after the picture was available. Doing it up front means that the view must already have its params when the loader is called. I think that is safe, because Glide delivers a picture already held in its memory cache immediately from into, so the present code can already reach that sizing step during the call. If the params were of another kind, neither instanceof branch would match, exactly as now.

Sizing first also has a benefit of its own. A picture with a fixed height reserves its space before the bytes arrive, so the text under it does not jump when the load completes. The sizing rules should stay as they are: match the parent's width, use the given height, set a bottom margin of 10, and pick RelativeLayout or FrameLayout params by the existing type.

The second cause is in onDestroys, which sets the singleton's loader to null without any condition. Android does not promise that a finished activity is destroyed before the next one is created. If an author goes back from one section and quickly opens another, the new screen can install its loader first, and the old screen's onDestroys then wipes it. ExhibitPicTxtInviteRewardActivity extends this class and is started separately, so it probably takes part in the same sequence.

The clearing exists for a good reason, which its comment gives: the loader is an anonymous class created in an instance method and calls getApplicationContext on the activity, so it holds the whole screen. Removing the clearing alone would trade blank pictures for a leaked activity. The dependency has to go first.

So I build the loader in a static method that receives the application context. An anonymous class created there has no enclosing instance, and the only thing it captures is a context that lives as long as the process. Once that is true, leaving it on the singleton costs almost nothing, and the next editor replaces it when it installs its own. I keep the anonymous form because that is how ImageLoader is already implemented here.

The alternative is to remember which loader this class installed last and clear only when it matches. That would handle two instances of this class, but a static marker here knows nothing about a loader installed by some other screen, and this one would still need care around it. Not clearing at all is simpler and covers every case in which this screen is the one closing. If another screen clears the singleton in its own cleanup, that still has to be checked there.

A few consequences need a look. The singleton keeps a working loader after the screen closes, which a view elsewhere could use; I see that as harmless, since it draws pictures the same way. The onDestroys override remains, with a comment explaining why it does nothing, and the class comment that says the loader is cleared must be corrected. For pictures without a height, the placeholder goes through TransformationScale, which already receives both drawables today and so probably handles them as an image view target.

Tests should pin down the two failures. With a path that cannot load and a height of 500, the view should end up 500 high and show the default cover. With two editors overlapping, creating the second and then destroying the first should leave a loader that still renders pictures in the second. It is also worth checking on a device that a picture with height 0 still takes its proportions from TransformationScale, and that a closed editor can be garbage collected while the loader stays installed.

@@ -4,7 +4,8 @@
  * model come from the intent extras "type" and "editModel". When a model is present, the title and
  * body are filled from that section's fields, and submit sends the trimmed title, the editor, the
  * model id and the type to the presenter. Image rendering for the editor is installed on the
- * HyperManager singleton and cleared again in onDestroys. The visibility of the picture panel and
+ * HyperManager singleton; it holds only the application context and is left there when the screen
+ * closes. The visibility of the picture panel and
  * the bottom bar changes with focus, the keyboard and button clicks.
  */
 package com.news.community.activity.exhibit.pic_txt;
@@ -30,8 +31,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestBuilder;
 import com.news.community.R;
 import com.news.community.activity.content.address.location.LocationAddressActivity;
 import com.news.community.activity.content.issue.inter.ExhibitOnHyperEditListener;
@@ -139,48 +139,9 @@
             }
         });
         //图片加载
-        HyperManager.getInstance().setImageLoader(new ImageLoader() {
-            @Override
-            public void loadImage(String path, HyperImageView imageView, int imageHeight) {
-                // The first bitmap load only signals that the image is available; its bitmap is
-                // not used, and the view is loaded again below.
-                Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(path).dontAnimate()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                //如果有高度，则直接裁切
-                                if (imageHeight > 0) {
-                                    if (imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
-                                        layoutParams.bottomMargin = 10;
-                                        imageView.setLayoutParams(layoutParams);
-                                    } else if (imageView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
-                                        layoutParams.bottomMargin = 10;
-                                        imageView.setLayoutParams(layoutParams);
-                                    }
-                                    Glide.with(getApplicationContext())
-                                            .asBitmap()
-                                            .load(path).centerCrop()
-                                            .placeholder(R.drawable.icon_default_cover_three)
-                                            .error(R.drawable.icon_default_cover_three)
-                                            .into(imageView);
-                                } else {
-                                    // Without a height, TransformationScale receives the bitmap
-                                    // and handles the sizing.
-                                    Glide.with(getApplicationContext())
-                                            .asBitmap()
-                                            .load(path)
-                                            .placeholder(R.drawable.icon_default_cover_three)
-                                            .error(R.drawable.icon_default_cover_three)
-                                            .into(new TransformationScale(imageView));
-                                }
-                            }
-                        });
-            }
-        });
+        // The loader stays on the singleton after this screen closes, so it is given nothing but
+        // the application context.
+        HyperManager.getInstance().setImageLoader(createImageLoader(getApplicationContext()));
         //图片删除点击事件
         hteContent.setOnHyperListener(new ExhibitOnHyperEditListener() {
 
@@ -334,8 +295,9 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-        // Clears the singleton loader so that it no longer refers to this activity.
-        HyperManager.getInstance().setImageLoader(null);
+        // The image loader is left on the singleton on purpose. It holds no reference to this
+        // activity, and an editor opened before this call may already have installed its own
+        // loader, which clearing here would take away.
     }
 
     @Override
@@ -343,6 +305,35 @@
         return false;
     }
 
+
+    /**
+     * 创建富文本图片加载器
+     * Static so that the loader keeps no reference to the activity that installs it.
+     */
+    private static ImageLoader createImageLoader(Context appContext) {
+        return new ImageLoader() {
+            @Override
+            public void loadImage(String path, HyperImageView imageView, int imageHeight) {
+                // One request serves the view directly, so the default cover is shown while the
+                // image loads and also when the load fails.
+                RequestBuilder<Bitmap> request = Glide.with(appContext)
+                        .asBitmap()
+                        .load(path)
+                        .placeholder(R.drawable.icon_default_cover_three)
+                        .error(R.drawable.icon_default_cover_three);
+                //如果有高度，则直接裁切
+                if (imageHeight > 0) {
+                    // The space is reserved before the image arrives.
+                    setFixedImageHeight(imageView, imageHeight);
+                    request.centerCrop().into(imageView);
+                } else {
+                    // Without a height, TransformationScale receives the bitmap and handles the
+                    // sizing.
+                    request.into(new TransformationScale(imageView));
+                }
+            }
+        };
+    }
 
     //设置编辑内容
     private void setEditData() {
@@ -398,6 +389,22 @@
         }
     }
 
+    /**
+     * 设置图片的固定高度
+     * Views whose parent is neither a RelativeLayout nor a FrameLayout keep their own params.
+     */
+    private static void setFixedImageHeight(HyperImageView imageView, int imageHeight) {
+        if (imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+            layoutParams.bottomMargin = 10;
+            imageView.setLayoutParams(layoutParams);
+        } else if (imageView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+            layoutParams.bottomMargin = 10;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void showBottom(int visibility) {
 
     }
